On the accept-terms screen shown by this body, changing the acceptance has no effect: the new value is dropped and the accepted state always reads false. The user's choice should take effect and last while the screen stays up, starting as not accepted.

Two things keep the accepted state at false. The accepted-change callback is an IgnoreBooleanCallback, which the class comment describes as doing nothing beyond unboxing its argument. The flow that carries the state is also built afresh with `StateFlowKt.MutableStateFlow(false)` each time the body runs. Fixing only the callback would not be enough, because a write to one flow would be lost as soon as a recomposition made another.

So I want to remember the flow and have the callback write to that same instance. The file already does this for its callbacks with `rememberedValue` and `updateRememberedValue`, so the flow can follow the same pattern. A field on the class would be shorter, but AcceptTermsLambdaHolder keeps one static instance of this body, so a field would carry an acceptance from one showing of the screen to the next. With a composer slot, the state lives only as long as the composition. The callback captures the flow and is itself remembered, so both have to be stored together on first composition, with the flow first.

Take a callback call with true. At present the value is discarded and the flow stays false. Afterwards the flow holds true, and a later run of the body gets that flow back from its slot. A following call with false sets it back to false. If the callback is never called, the flow still starts at false. A fresh composition also starts at false, and I am not trying to keep the choice beyond that.

The flow now takes a slot, so the confirm action becomes the third read, and the comments on slot order and on the ignored callback have to say so. A test should invoke the callback with true, force a recomposition and check that the state is still true, then check that a new composition begins at false. The screen probably collects the flow to draw its toggle, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Composable body that shows AcceptTermsScreen with the same drawables and strings as the other
  * accept-terms bodies. It differs by passing true for the boolean argument and a remembered
- * PaymentActivateCompleteRoute(1) as the confirm action. The accepted-change callback is an
- * IgnoreBooleanCallback, so calls to it do nothing beyond unboxing the value.
+ * PaymentActivateCompleteRoute(1) as the confirm action. The accepted-change callback writes the
+ * new value to a remembered flow that starts at false, so the choice lasts across recompositions.
  * AcceptTermsLambdaHolder.acceptTermsLambdaB holds this body.
  */
 package app.checkout;
@@ -24,17 +24,25 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1725563515, changed, -1, "nl.talririx.features.common4411.shared.composables.ComposableSingletons$Accept4411TermsScreenKt.lambda$-1725563515.<anonymous> (Accept4411TermsScreen.kt:250)");
             }
-            // This flow is built before the slot reads and is not remembered. It takes no composer
-            // slot, so its position does not shift the cached callbacks.
-            MutableStateFlow accepted = StateFlowKt.MutableStateFlow(false);
+            // The flow takes the first slot, so the callback stored in the second one keeps writing
+            // to the same instance on every recomposition.
+            Object rememberedAccepted = composer.rememberedValue();
+            Composer.Companion companion = Composer.Companion;
+            if (rememberedAccepted == companion.getEmpty()) {
+                rememberedAccepted = StateFlowKt.MutableStateFlow(false);
+                composer.updateRememberedValue(rememberedAccepted);
+            }
+            MutableStateFlow accepted = (MutableStateFlow) rememberedAccepted;
             Object rememberedAcceptedChange = composer.rememberedValue();
-            Composer.Companion companion = Composer.Companion;
             if (rememberedAcceptedChange == companion.getEmpty()) {
-                rememberedAcceptedChange = new IgnoreBooleanCallback();
+                rememberedAcceptedChange = (kotlin.jvm.functions.Function1) value -> {
+                    accepted.setValue(value);
+                    return kotlin.Unit.INSTANCE;
+                };
                 composer.updateRememberedValue(rememberedAcceptedChange);
             }
             kotlin.jvm.functions.Function1 onAcceptedChange = (kotlin.jvm.functions.Function1) rememberedAcceptedChange;
-            // This is the second slot read; it must follow the first to get back the confirm
+            // This is the third slot read; it must follow the other two to get back the confirm
             // action stored on first composition.
             Object rememberedConfirm = composer.rememberedValue();
             if (rememberedConfirm == companion.getEmpty()) {
